A component container takes its components only while it is being constructed. Code that becomes available later, such as an optional module loaded on demand, cannot contribute components without rebuilding everything and losing live instances. Let callers hand further registrars to an existing container. The new components should be looked up like the others, join existing sets on later lookups, and start eagerly if eager start has already been requested. Providers already handed out keep working as they are. Additions that clash with installed components, form cycles or lack required dependencies are refused, leaving the container unchanged.

The container is filled exactly once. At the end of construction it runs CycleDetector over the full list, wraps every component in a Lazy, and then calls processInstanceComponents() and processSetComponents(), which fill lazyInstanceMap and lazySetMap. Both of those methods walk the components field, and nothing in that sequence is written to be run a second time with more input. A module that turns up later therefore has nowhere to register.

The obvious workaround is a second container built from the longer list, but that is a poor one. Every component gets a new Lazy there, so anything already created in the first container would be created again, and two copies of a supposedly single service would be alive. What is needed is a way to grow the container in place while keeping the existing Lazy objects.

I can get there by turning the tail of the constructor into a step that takes a batch of components. The constructor passes its whole list as the first batch, and a new public method, addRegistrars, passes what the new registrars supply. Both paths then share the wrapping, the mapping and the dependency validation, so the rules cannot drift apart.

The alternative the code suggests is to add the new components to the components map and simply rerun both process methods over everything. I prefer not to. When two value components share an interface, the one iterated later wins, and the iteration order of a HashMap can change as it grows, so a rerun could in principle switch the winner for an interface that is already in use. Working only on the batch, on top of a copy of the current map, leaves every present entry alone.

Sets need slightly more care, because lazySetMap stores only the finished Lazy for an interface and not the providers behind it. For each interface in the batch I look up the earlier Lazy and let the new one start from its values before adding its own. Since the earlier Lazy holds or creates the same members as before, no member should be built twice, and interfaces the batch does not touch keep their entry.

Take a concrete case. A container is built with one set component for an interface, yielding "a", and a caller resolves the set to {"a"}. Today that is final, since the providers are collected once from components. With the new method, adding a registrar whose set component yields "b" puts a fresh Lazy in the map, and the next lookup resolves to {"a", "b"}. A provider obtained before the addition still gives {"a"}. I think that is the right contract: a set that changes under a component which has already read it would be surprising, and the method's comment should say so.

The second case is eager start. Today initializeEagerComponents walks components once, so a component arriving afterwards would never be started by it. I need to remember that the call happened and with which flag. Suppose it ran with false: an added component with isAlwaysEager() true starts at once, while one that is only isEagerInDefaultApp() stays lazy. Had it run with true, both would start. If it has not run yet, nothing starts early, and the later call picks the new components up along with the rest. A nullable Boolean expresses those three states without a second field.

Failure must not leave a half-filled container. processInstanceComponents() already validates at its end, so I let it build a separate map, validate against that, and return it. Only after both process steps have succeeded are components, lazyInstanceMap and lazySetMap updated. A missing required dependency still raises the same MissingDependencyException, and it is raised before any field changes. Validation can confine itself to the batch, because earlier components were checked when they came in and no interface is ever removed.

Clashes deserve an explicit refusal. If a late value component offered an interface that is already mapped, replacing the entry would leave old holders with one instance and new callers with another. So I throw IllegalArgumentException for that, and also when the very same component is passed again, since wrapping it anew would discard its existing Lazy. This check applies only to late additions; the constructor keeps its present handling of duplicates. CycleDetector probably rejects some duplicates by itself, but I would rather not lean on that here.

Cycle detection has to see the old and new components together, because a new component can close a loop through an installed one that depends on it optionally. I therefore pass the key set of components plus the batch. Repeating the detection over components that were already examined is probably harmless, as it appears to be a pure check, though that is worth confirming in CycleDetector.

Construction is usually over before other threads look anything up, but a late addition can happen while lookups are running. Mutating a HashMap under concurrent readers is not safe. A ConcurrentHashMap would fix that, but it rejects null keys where a HashMap lookup just returns null, which is a needless difference. Making the two lookup maps volatile and replacing them whole means readers take no lock and see either the old map or the complete new one. ComponentProvider keeps a reference to the runtime rather than to the maps, so components created after an addition probably look their dependencies up in the new ones.

The components map itself is different: after construction it is touched only by additions and by eager start, so a lock on the container is enough. initializeEagerComponents records the flag and copies the map inside the same lock. An addition that finishes before this is included in the copy, and one that comes after sees the flag and starts its own components, so none slips between the two. The actual starts run outside the lock, because component factories are foreign code and may wait on other threads.

Two limits remain and seem acceptable. A component created earlier, whose optional dependency was absent at the time, is not told when that dependency arrives. And if an eager start throws during an addition, the exception reaches the caller while the components stay installed, much as an eager start that throws today leaves a container that already has all its components. The order of events in initializeEagerComponents also stays: starts come first, then enablePublishingAndFlushPending().

Tests should pin down that an added value component can be looked up and can depend on an installed one, that instances created before the addition are the same objects afterwards, and that the set example gives {"a", "b"} to new lookups and {"a"} to old providers. They should cover eager start before and after the addition with both flag values. For each refusal, namely a clashing interface, a repeated component, a cycle and a missing required dependency, they should check that the lookups answer exactly as they did before the attempt.

@@ -22,8 +22,11 @@
   private static final Provider<Set<Object>> EMPTY_PROVIDER = Collections::emptySet;
 
   private final Map<Component<?>, Lazy<?>> components = new HashMap<>();
-  private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
-  private final Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap<>();
+  // Both lookup maps are replaced as a whole, never changed in place, so lookups need no lock.
+  private volatile Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+  private volatile Map<Class<?>, Lazy<Set<?>>> lazySetMap = new HashMap<>();
+  // The flag last given to initializeEagerComponents(...), null before its first call.
+  private Boolean startedForDefaultApp;
   private final EventBus eventBus;
 
   /**
@@ -49,18 +52,71 @@
     }
     // Runs over the full list, event bus component included, before any provider is created.
     CycleDetector.detect(allComponents);
-    for (Component<?> component : allComponents) {
-      components.put(component, new Lazy<>(ComponentProvider.of(this, component)));
-    }
-
-    // processInstanceComponents() must run first: it fills lazyInstanceMap, and
-    // validateDependencies() checks required dependencies against lazyInstanceMap.
-    processInstanceComponents();
-    processSetComponents();
-  }
-
-  private void processInstanceComponents() {
-    for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
+    install(allComponents);
+  }
+
+  /**
+   * Adds the components of the given registrars to this container. If eager components were already
+   * initialized, the eager ones among the added components are started as well.
+   *
+   * <p>Providers handed out earlier are not affected: a set provider obtained before this call does
+   * not include the added components. If the components are refused, the container is unchanged.
+   */
+  public void addRegistrars(Iterable<ComponentRegistrar> registrars) {
+    List<Component<?>> newComponents = new ArrayList<>();
+    for (ComponentRegistrar registrar : registrars) {
+      newComponents.addAll(registrar.getComponents());
+    }
+    Map<Component<?>, Lazy<?>> added;
+    Boolean isDefaultApp;
+    synchronized (this) {
+      for (Component<?> component : newComponents) {
+        checkNotInstalled(component);
+      }
+      List<Component<?>> allComponents = new ArrayList<>(components.keySet());
+      allComponents.addAll(newComponents);
+      CycleDetector.detect(allComponents);
+      added = install(newComponents);
+      isDefaultApp = startedForDefaultApp;
+    }
+    // Components are started outside the lock, as their factories may wait for other threads.
+    if (isDefaultApp != null) {
+      startEagerComponents(added, isDefaultApp);
+    }
+  }
+
+  private void checkNotInstalled(Component<?> component) {
+    boolean installed = components.containsKey(component);
+    if (component.isValue()) {
+      for (Class<?> intf : component.getProvidedInterfaces()) {
+        installed |= lazyInstanceMap.containsKey(intf);
+      }
+    }
+    if (installed) {
+      throw new IllegalArgumentException(
+          String.format("Component or its interface is already installed: %s", component));
+    }
+  }
+
+  private Map<Component<?>, Lazy<?>> install(List<Component<?>> newComponents) {
+    Map<Component<?>, Lazy<?>> added = new HashMap<>();
+    for (Component<?> component : newComponents) {
+      added.put(component, new Lazy<>(ComponentProvider.of(this, component)));
+    }
+
+    // processInstanceComponents() throws if a required dependency is missing. The fields change only
+    // after both steps, so a failure leaves the container as it was.
+    Map<Class<?>, Lazy<?>> instanceMap = processInstanceComponents(added);
+    Map<Class<?>, Lazy<Set<?>>> setMap = processSetComponents(added);
+    components.putAll(added);
+    lazyInstanceMap = instanceMap;
+    lazySetMap = setMap;
+    return added;
+  }
+
+  private Map<Class<?>, Lazy<?>> processInstanceComponents(Map<Component<?>, Lazy<?>> added) {
+    Map<Class<?>, Lazy<?>> instanceMap = new HashMap<>(lazyInstanceMap);
+    for (Map.Entry<Component<?>, Lazy<?>> entry : added.entrySet()) {
       Component<?> component = entry.getKey();
       // Only components with isValue() true are mapped one-to-one; if two share an interface, the one
       // iterated later replaces the earlier in lazyInstanceMap.
@@ -69,16 +125,17 @@
       }
       Lazy<?> provider = entry.getValue();
       for (Class<?> intf : component.getProvidedInterfaces()) {
-        lazyInstanceMap.put(intf, provider);
-      }
-    }
-
-    validateDependencies();
-  }
-
-  private void processSetComponents() {
+        instanceMap.put(intf, provider);
+      }
+    }
+
+    validateDependencies(added.keySet(), instanceMap);
+    return instanceMap;
+  }
+
+  private Map<Class<?>, Lazy<Set<?>>> processSetComponents(Map<Component<?>, Lazy<?>> added) {
     Map<Class<?>, Set<Lazy<?>>> set = new HashMap<>();
-    for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
+    for (Map.Entry<Component<?>, Lazy<?>> entry : added.entrySet()) {
       Component<?> component = entry.getKey();
       // Components with isValue() true were already mapped in processInstanceComponents(); the rest
       // are grouped into sets per interface.
@@ -94,32 +151,39 @@
       }
     }
 
+    Map<Class<?>, Lazy<Set<?>>> setMap = new HashMap<>(lazySetMap);
     for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : set.entrySet()) {
       Set<Lazy<?>> providers = entry.getValue();
+      // Null unless components installed earlier already provide a set for the interface.
+      Lazy<Set<?>> earlier = lazySetMap.get(entry.getKey());
       // Resolves every provider of the set when the set is first requested.
-      lazySetMap.put(
+      setMap.put(
           entry.getKey(),
           new Lazy<>(
               () -> {
                 // Values that are equal collapse into one entry because a HashSet holds them.
                 Set<Object> values = new HashSet<>();
+                if (earlier != null) {
+                  values.addAll(earlier.get());
+                }
                 for (Lazy<?> provider : providers) {
                   values.add(provider.get());
                 }
                 return Collections.unmodifiableSet(values);
               }));
     }
-  }
-
-  /**
-   * Checks all requested dependencies and if they do not exist throws an exception.
-   */
-  private void validateDependencies() {
-    for (Component<?> component : components.keySet()) {
+    return setMap;
+  }
+
+  /**
+   * Checks all dependencies of the added components and if they do not exist throws an exception.
+   */
+  private void validateDependencies(Set<Component<?>> added, Map<Class<?>, Lazy<?>> instanceMap) {
+    for (Component<?> component : added) {
       for (Dependency dependency : component.getDependencies()) {
-        // Only dependencies with isRequired() true must exist, and only in lazyInstanceMap; interfaces
+        // Only dependencies with isRequired() true must exist, and only in instanceMap; interfaces
         // offered solely as sets never satisfy them.
-        if (dependency.isRequired() && !lazyInstanceMap.containsKey(dependency.getInterface())) {
+        if (dependency.isRequired() && !instanceMap.containsKey(dependency.getInterface())) {
           throw new MissingDependencyException(
               String.format(
                   "Unsatisfied dependency for component %s: %s",
@@ -134,7 +198,21 @@
    * delivers the queued events.
    */
   public void initializeEagerComponents(boolean isDefaultApp) {
-    for (Map.Entry<Component<?>, Lazy<?>> entry : components.entrySet()) {
+    Map<Component<?>, Lazy<?>> candidates;
+    synchronized (this) {
+      // Components added from here on are started by addRegistrars(...) itself.
+      startedForDefaultApp = isDefaultApp;
+      candidates = new HashMap<>(components);
+    }
+    startEagerComponents(candidates, isDefaultApp);
+    // Runs after the eager starts, so handlers subscribed during those starts still receive events
+    // queued earlier.
+    eventBus.enablePublishingAndFlushPending();
+  }
+
+  private void startEagerComponents(
+      Map<Component<?>, Lazy<?>> candidates, boolean isDefaultApp) {
+    for (Map.Entry<Component<?>, Lazy<?>> entry : candidates.entrySet()) {
       Component<?> component = entry.getKey();
       Lazy<?> provider = entry.getValue();
       // isAlwaysEager() components always start; isEagerInDefaultApp() components start only for the default app.
@@ -143,9 +221,6 @@
         provider.get();
       }
     }
-    // Runs after the eager starts, so handlers subscribed during those starts still receive events
-    // queued earlier.
-    eventBus.enablePublishingAndFlushPending();
   }
 
   @Override
